The selected-day box in the study calendar's month view is built from the cell width alone, with a fixed 10 px corner radius. In short, wide cells the vertical inset can be larger than the cell allows, so the box collapses or turns inside out. The corner radius does not scale with screen density and can be more than half the box. On large cells the scheme dot can stick out past the bottom of the box. The box should keep a sensible shape for any cell size and density, and the dot should stay inside it.

Today onDrawSelected computes one inset, mItemWidth / 6, and applies it to all four sides. It then calls drawRoundRect with a hard-coded radius of 10 on both axes. The vertical extent of the box is therefore mItemHeight minus twice a value taken from the width. Whenever the height is less than a third of the width, the box has zero or negative height. A 120 × 30 cell gives an inset of 20, so the box runs from y + 20 down to y + 10. That is an inverted rectangle, and what the canvas draws for it is not what anyone wants.

The 10 px radius is a raw pixel count. At density 1 it is a generous 10 dp. At density 4 it is a barely visible 2.5 dp. Nothing stops it exceeding half the box's shorter side either, which happens as soon as the box gets thin. Separately, onDrawScheme puts the dot centre at 3 × mPadding above the cell bottom, and that position is unrelated to the box. Take a 150 × 150 cell at density 2.75: mPadding is 8 and mPointRadius is 6. The box bottom is 150 − 25 = 125, but the dot centre is at 150 − 24 = 126. The dot is centred below the box edge and more than half of it hangs outside the highlight. That is exactly the case where a selected day with a scheme gets its red dot.

The underlying cause is that each hook works out its own geometry from scratch. None of them knows what the others decided. The natural fix is to compute the selected box once, relative to the cell's top-left corner, in onPreviewHook. The library already calls that hook to prepare paints, and the file already uses it for the size-dependent mRadius. onDrawSelected then only offsets that box to the cell being drawn, and onDrawScheme can read the box's bottom edge to keep the dot inside.

For the insets, I keep mItemWidth / 6 horizontally, so the box width stays exactly as it is now. Vertically I use Math.min(mItemWidth, mItemHeight) / 6. For tall or square cells this is the same value as the old inset, so nothing changes there. For wide cells it shrinks with the height, so the box can never invert. In a 120 × 30 cell the insets become 20 and 5, giving an 80 × 20 box from (20, 5) to (100, 25). In the 120 × 100 cell the old comment cites, the vertical inset drops from 20 to 16. The box then runs from (20, 16) to (100, 84) instead of (20, 20) to (100, 80). It is a little taller, but it now reflects the cell's real proportions, and I update that comment to match.

I considered simply clamping the old single inset against the height inside onDrawSelected. That would fix the inversion but leave the dot unaware of the box. It would also recompute everything for every cell on every draw, when the sizes only change between layouts.

The corner radius becomes a density-independent 4 dp, converted through the existing dipToPx in the constructor next to mPointRadius. At density 2.75 that is 4 × 2.75 + 0.5 = 11.5, truncated to 11 px, close to today's 10 px on such a screen. In onPreviewHook the applied radius is capped at half the shorter side of the box. For the 80 × 20 box the cap is 10, so the radius used is 10 rather than 11. For the 80 × 68 box it stays at 11. A zero-sized cell yields an empty box and a zero radius, which draws nothing harmful.

To draw, I switch to the drawRoundRect overload that takes a RectF. It needs android.graphics.RectF imported. I keep one preallocated scratch RectF that is set from the stored box and offset by x and y. This avoids allocating inside onDraw, which runs once per visible cell. The existing four-float overload is also API 21 only, while the RectF overload has always been there.

For the dot, the preferred position stays at 3 × mPadding above the cell bottom, so most layouts look the same as before. That position is then clamped with Math.min so the centre is never lower than the box bottom minus mPointRadius. In other words, the dot's lowest point can at most touch the box edge. In the 150 × 150 example, the box bottom stays at 125 because the min side is 150. The preferred 126 is lifted to 125 − 6 = 119. In the 120 × 100 case the preferred 76 is already above 84 − 6 = 78, so the dot stays at 76. I apply the same rule to selected and unselected days alike, so a dot does not jump when its day is tapped. The colour logic is untouched.

The mPadding comment says the dot sits three padding units above the bottom. That is now only the preferred position, so I reword it, and the onDrawScheme comment gets the same treatment. mRadius is still computed as before. Nothing in this class reads it, and as a private field nothing outside the class can either, but it stays. Text drawing is not part of this problem and stays as it is.

The stored box is only as fresh as the last onPreviewHook call. That is fine because the base view probably calls it after measuring, before drawing the cells, the same assumption the existing mRadius already makes. Until the first call the RectF is empty, so an early draw would produce nothing rather than garbage.

A test should pin down the box for a wide cell (120 × 30 → 20/5 insets, radius capped at 10), a typical cell (120 × 100 → 20/16 insets), and a tall cell (60 × 120 → 10/10, identical to the old inset). It should also cover the dot's centre for a 150 × 150 cell at density 2.75 (119 below the cell top) and for a 120 × 100 cell (unchanged at 76).

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -20,14 +21,32 @@
 public class SimpleMonthView extends MonthView {
     private int mRadius;
     /**
-     * A 3 dp spacing unit; the scheme dot sits three of these above the bottom of the cell.
+     * A 3 dp spacing unit; the scheme dot prefers to sit three of these above the bottom of the
+     * cell, but is lifted if that would push it past the bottom of the selected box.
      */
     private int mPadding = dipToPx(getContext(), 3);
     private float mPointRadius;
+    /**
+     * Corner radius of the selected box before it is capped to the box size: 4 dp.
+     */
+    private float mCornerRadius;
+    /**
+     * Corner radius actually used, at most half the shorter side of the selected box.
+     */
+    private float mSelectedCornerRadius;
+    /**
+     * Selected box relative to the cell's top-left corner, recomputed in onPreviewHook.
+     */
+    private final RectF mSelectedBox = new RectF();
+    /**
+     * Scratch rectangle holding the selected box moved onto the cell being drawn.
+     */
+    private final RectF mDrawBox = new RectF();
 
     public SimpleMonthView(Context context) {
         super(context);
         this.mPointRadius = (float) dipToPx(context, 2.0F);
+        this.mCornerRadius = (float) dipToPx(context, 4.0F);
     }
 
     /**
@@ -43,17 +62,29 @@
         // Integer division runs first. Example: a cell 100 px on its shorter side gives 100 / 5 *
         // 2 = 40.
         this.mRadius = Math.min(this.mItemWidth, this.mItemHeight) / 5 * 2;
+        // The selected box is inset by one sixth of the width horizontally and one sixth of the
+        // shorter side vertically, so a short, wide cell never loses more height than it has.
+        // Example: a 120 × 100 cell gives insets of 20 and 16 px, a box from (20, 16) to
+        // (100, 84); a 120 × 30 cell gives 20 and 5 px, an 80 × 20 box.
+        int insetX = this.mItemWidth / 6;
+        int insetY = Math.min(this.mItemWidth, this.mItemHeight) / 6;
+        this.mSelectedBox.set(insetX, insetY, this.mItemWidth - insetX, this.mItemHeight - insetY);
+        // Cap the corners at half the shorter side. Example: an 80 × 20 box caps an 11 px
+        // radius to 10 px.
+        this.mSelectedCornerRadius = Math.min(this.mCornerRadius,
+                Math.min(this.mSelectedBox.width(), this.mSelectedBox.height()) / 2);
         this.mSchemePaint.setStyle(Paint.Style.FILL);
         this.mSelectedPaint.setColor(getResources().getColor(R.color.study_plan_calendar_selected_bg));
         this.mSelectTextPaint.setColor(getResources().getColor(R.color.study_plan_calendar_selected_text_bg));
     }
 
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // Insets the box by one sixth of the cell width on every side. Example: a 120 × 100 cell
-        // gives a 20 px inset and an 80 × 60 box with 10 px corner radii.
-        int cx = this.mItemWidth / 6;
-        canvas.drawRoundRect(x + cx, y + cx, x + this.mItemWidth - cx, y + this.mItemHeight - cx,
-                10, 10, this.mSelectedPaint);
+        // Moves the box computed in onPreviewHook onto this cell. Example: a 120 × 100 cell gives
+        // an 80 × 68 box with 4 dp corner radii.
+        this.mDrawBox.set(this.mSelectedBox);
+        this.mDrawBox.offset(x, y);
+        canvas.drawRoundRect(this.mDrawBox, this.mSelectedCornerRadius, this.mSelectedCornerRadius,
+                this.mSelectedPaint);
         return true;
     }
 
@@ -64,9 +95,12 @@
         } else {
             mSchemePaint.setColor(0xff888888);
         }
-        // The dot is centred horizontally at 3 × mPadding above the cell bottom. Example: with a
-        // padding of 8 px and a cell height of 100, it sits 76 px below the cell top.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - 3 * mPadding, mPointRadius, mSchemePaint);
+        // The dot is centred horizontally at 3 × mPadding above the cell bottom, but never so low
+        // that it reaches past the bottom of the selected box. Example: with a padding of 8 px and
+        // a 6 px dot, a 120 × 100 cell keeps it 76 px below the cell top, while a 150 × 150 cell
+        // lifts it from 126 to 125 - 6 = 119 px.
+        float cy = Math.min(y + mItemHeight - 3 * mPadding, y + mSelectedBox.bottom - mPointRadius);
+        canvas.drawCircle(x + mItemWidth / 2, cy, mPointRadius, mSchemePaint);
     }
 
     @Override
